Every pass of the skin filter ends with face-colour toning, so the spot-cleaned and smoothed skin can never be shown on its own. Someone comparing the retouch with and without the tone can only do it by changing their tone setting. We want it to be possible to ask, when a pass is created, for one that leaves toning out and shows the blended skin instead. It should still refresh spot removal when needed and still tell the listener it has finished. Passes created the way they are today must draw exactly as they do now.

The pass blends baseTexture with the smoothed picture through colorFilter while buffer 2 is bound, then goes straight on to fetch the AnattaParameter, set faceColorSwitch to true and work towards renderToTexture. Whatever that call returns is what gets drawn into buffer 0. There is no branch between the blend and the toning, so the untoned blend exists for a moment as an intermediate and is never what the user sees.

That blend is a useful picture by itself. It is the skin after spot removal and smoothing, before any colour shift, and it is the natural "before" side when judging the tone. The only lever available today is the tone value, and pulling it means altering a setting in order to look at something. A pass should be able to stop short of toning without the user's parameters being touched.

The choice belongs to the individual pass, so I put it on the task and fix it at construction. The filter queues its work with runOnDraw(new SpotRemoveTask(this)), and that form has to keep its meaning, so the one-argument constructor stays and delegates with toning on. A second constructor takes the choice explicitly. Since the field is final, a queued pass cannot change its mind between being queued and being run.

I considered leaving the flow alone and setting faceColorSwitch to false for such a pass. That still hands the image to the renderer, flushes parameters and mask textures, and trusts that nothing else in the renderer alters the picture. It also writes an "off" state into a shared parameter object. Sending a tone of zero has the same cost and rests on a guess about what alpha 0 does. Not calling the renderer at all is the clearer guarantee that no toning happens.

What to show instead follows from the existing calls. The blend is drawn with buffer 2 bound, and renderToTexture receives textures[2] and frameBuffers[2] as its first pair, just as the overlay is drawn with buffer 1 bound and then read back as textures[1]. So textures[2] holds the blended result, and it is the very input the renderer would have been given. Drawing it into buffer 0 with the same drawTexture arguments should keep size and orientation consistent with a toned pass, assuming the renderer itself does not flip its output; that is probably so, but worth a look on a device.

To keep the flow readable I give the toning steps their own private method that returns the texture to show. The run method then picks between that method's result and textures[2], and the final draw, the buffer reset and the listener call are written once for both kinds of pass. Inside the method the renderer setup keeps its order, and it ends by returning what renderToTexture gives back, where today that value goes into processedTexture.

Take a tone of 0.5. Today every pass sets the switch to true, arrives at an alpha of 0.4 as the comment there says, and draws the renderer's texture into buffer 0. Afterwards a pass built with only the filter does precisely the same. A pass built with toning off never reaches that alpha, and textures[2] goes into buffer 0. With a tone of -0.5 the ordinary pass still uses -0.4, while the untoned pass draws the same blend as it did for 0.5, because the tone no longer plays any part in it.

The passes must also mix safely. Spot removal comes before the branch, so an untoned pass that finds a changed acne value still renews baseTexture and overlayTexture, and a later ordinary pass can reuse them. An untoned pass leaves the renderer's parameters as the previous pass set them, which is harmless because each toned pass sets the switch, the alpha and the mask again before rendering. The listener is notified in both cases, so anything waiting on onDone does not hang; the comment beside that call should mention toning as well, and so should the description at the top of the file.

A test with a stubbed renderer should pin down three things. The one-argument form still calls renderToTexture once and draws the texture it returns. The untoned form makes no renderer call and draws textures[2] into buffer 0. Both forms reset the frame buffer and call onDone exactly once. Running an untoned pass followed by an ordinary one is also worth covering, to show that the second is toned as usual.

@@ -2,8 +2,9 @@
  * Runs one draw pass of the skin filter from the draw queue, reading and writing the owning
  * SkinBeautyFilter's fields. When the acne value has changed, it reruns spot removal on a copy of
  * the source and keeps the result as baseTexture, with a smoothed version as overlayTexture;
- * otherwise it reuses both. It then blends the two, applies face-colour toning with the skin mask,
- * draws the result into buffer 0 and notifies the listener.
+ * otherwise it reuses both. It then blends the two, applies face-colour toning with the skin mask
+ * unless the pass was created without it, draws the result into buffer 0 and notifies the
+ * listener.
  */
 package com.drarerix.came.beautymain.fragment.skin;
 
@@ -19,9 +20,20 @@
 
 class SpotRemoveTask implements Runnable {
     final SkinBeautyFilter owner;
+    // When false, the pass shows the blended skin and leaves the renderer untouched.
+    private final boolean faceColorEnabled;
 
     SpotRemoveTask(SkinBeautyFilter owner) {
+        this(owner, true);
+    }
+
+    /**
+     * @param faceColorEnabled whether the pass ends with face-colour toning; pass false to show
+     *                         the spot-cleaned and smoothed skin without it
+     */
+    SpotRemoveTask(SkinBeautyFilter owner, boolean faceColorEnabled) {
         this.owner = owner;
+        this.faceColorEnabled = faceColorEnabled;
     }
 
     @Override
@@ -47,6 +59,23 @@
         owner.shaderGroup.drawTexture(owner.overlayTexture, owner.width, owner.height, true);
         owner.bindFrameBuffer(2);
         owner.colorFilter.draw(owner.baseTexture, owner.textures[1], owner.width, owner.height);
+        // The blend was drawn into buffer 2, so textures[2] is the finished picture without toning.
+        int resultTexture = faceColorEnabled ? applyFaceColor() : owner.textures[2];
+        owner.bindFrameBuffer(0);
+        owner.shaderGroup.drawTexture(resultTexture, owner.width, owner.height, true);
+        owner.resetFrameBuffer();
+        // Runs after every pass, even when spot removal or toning was skipped.
+        if (owner.stateListener != null) {
+            owner.stateListener.onDone();
+        }
+    }
+
+    /**
+     * Tones the blended skin in textures[2] with the current tone value and the skin mask.
+     *
+     * @return the texture that holds the toned picture
+     */
+    private int applyFaceColor() {
         MTRtEffectRender.AnattaParameter anattaParam = owner.renderer.getAnattaParameter();
         anattaParam.faceColorSwitch = true;
         // Tone is scaled by 0.8: tone 0.5 gives alpha 0.4, and tone -0.5 gives -0.4.
@@ -64,13 +93,6 @@
         rtEffectMaskTexture.skinMaskTextureHeight = owner.height;
         owner.renderer.flushRtEffectMaskTexture();
         owner.renderer.setExternalTexture(owner.skinMaskTexture, owner.width, owner.height, MTRtEffectRender.RtEffectExternDataType.kExternDataType_SkinMask, 0);
-        int processedTexture = owner.renderer.renderToTexture(owner.textures[2], owner.frameBuffers[2], owner.textures[3], owner.frameBuffers[3], owner.width, owner.height);
-        owner.bindFrameBuffer(0);
-        owner.shaderGroup.drawTexture(processedTexture, owner.width, owner.height, true);
-        owner.resetFrameBuffer();
-        // Runs after every pass, even when spot removal was skipped.
-        if (owner.stateListener != null) {
-            owner.stateListener.onDone();
-        }
+        return owner.renderer.renderToTexture(owner.textures[2], owner.frameBuffers[2], owner.textures[3], owner.frameBuffers[3], owner.width, owner.height);
     }
 }
